The navigation bridge only understands params that are an object or text holding one. A web page that calls popPage with just 2, or calls either method with an empty string, gets a JSONException, no navigation and no reply.

Let popPage take the number of pages directly, as a number or as integer text, with the same effect as an object carrying that count. Let blank text mean an empty object for both popRoot and popPage. Page authors then need no wrapper object for the simplest calls. Object params, null params and malformed text must behave as they do today.

Both popRoot and popPage turn params into a JSONObject in the same way. If the value already is one they use it, and otherwise they call JSONObject(it.toString()). That conversion sits before the try in each method, so when it throws, the exception leaves the method and result?.onCallBack(responseMessage()) is never reached. The page neither navigates nor hears back.

For popPage the strictness is awkward, because the only key it reads is "count". A page that wants to go back two pages has to send {"count": 2}, although 2 alone says the same thing. Today the number 2 becomes the text "2", the JSONObject constructor rejects it because it is not an object, and pop is not called. Under the new lines the number 2 and the text "2" both lead to pop(2), which is what {"count": 2} gives now and will keep giving.

Blank text is the other short form worth accepting. A page with nothing to say probably sends an empty string, and JSONObject("") throws as well. I treat blank text as an empty object instead of inventing a separate meaning for it. For popRoot, "" then opens "/main/index" with the "popRoot" extra serialised from an empty map, as an empty object does today. For popPage, "" has no count, so pop receives 0, again as with an empty object. I considered popping one page in that case, but then "" and {} would differ for no reason a page author could guess, and changing what {} does would alter an existing default.

The conversion is duplicated, so teaching each copy about blank text would mean keeping two copies in step. I move it into one private function, parseParams, which both methods use. The bare count belongs to popPage alone, since a lone number has no key under which popRoot could hand it on. It therefore goes into a second function, parsePopCount, which tries the short forms first and falls back to parseParams. popRoot given "2" still throws as before.

A simpler-looking alternative is to widen the try in popPage so that it also covers the conversion. That would stop the exception, but it would turn 2 into a count of 0, which ignores what the page asked for. It would also silently swallow malformed text such as "{count", which should still fail loudly. So parseParams is called outside the try in parsePopCount, and only getInt is guarded. A missing or unusable "count" still yields 0.

There are a few edges in reading the count. A Number goes through toInt, so a bridge that delivers 2.0 as a Double still pops two pages. Text is trimmed and read with toIntOrNull, so " 2 " works, while "2.5" or a value too large for an Int is not taken as a count and falls through to the object parser, which rejects it as it does now. Negative values are passed on unchanged, as they are from an object; whether pop does anything sensible with them is its own concern. I only test for integer text when params is a String, so a JSONObject is never serialised just to find out that it is not a number.

Null params stay as they are. The params?.let block is skipped, nothing navigates, and the reply is still sent. This does leave null and blank text behaving differently in popRoot, but pages may rely on the null case being harmless, so I leave it alone. The public signatures and the method names dispatched by onCall do not change either, and the route table refers to NavigationPlugin only by its class, so it is unaffected.

The comment at the top says that params are a JSONObject or text parsed into one, which would no longer be the whole story, so it has to mention blank text and the bare count. I also want the class documentation to state the accepted forms for each method, because that is where someone writing the page side would look.

Tests should pin that popPage with 2, "2" and {"count": 2} each pass 2 to pop and send one reply, and that "" and {} both pass 0. For popRoot, "" and {} should open the main route with the same extra. The guards matter just as much: null params send a reply without navigating, and "{count" still throws from both methods. The last case is the one most easily lost if someone later moves the parsing inside the try.

@@ -1,6 +1,7 @@
 /*
  * Handles JS navigation calls from a web page. onCall dispatches "popRoot" and "popPage" to
- * methods that accept params either as a JSONObject or as text parsed into one. popRoot routes to
+ * methods that accept params either as a JSONObject or as text parsed into one, where blank text
+ * counts as an empty object. popPage also accepts the bare count as params. popRoot routes to
  * "/main/index", and popPage pops activities through ActivityManager. Both reply with
  * responseMessage() even when params is null, while any other method name gets no reply.
  */
@@ -17,17 +18,16 @@
 
 /**
  * 提供JS接口
+ *
+ * popRoot params: an object whose keys are handed to the main route, or blank text for no keys.
+ * popPage params: an object such as {"count": 2}, or just 2, as a number or as text.
  */
 @JsBridge(name = "navigation")
 class NavigationPlugin : MultiMethodSubscriber() {
     @MultiMethod("popRoot")
     fun popRoot(params: Any?, result: CallBackFunction?) {
         params?.let {
-            val jsonObject = if (it is JSONObject) {
-                it
-            } else {
-                JSONObject(it.toString())
-            }
+            val jsonObject = parseParams(it)
             val hashMap = HashMap<String, Any>()
             try {
                 // Every top-level key is copied as is into a map, which is serialised again and
@@ -51,22 +51,36 @@
     @MultiMethod("popPage")
     fun popPage(params: Any?, result: CallBackFunction?) {
         params?.let {
-            val jsonObject = if (it is JSONObject) {
-                it
-            } else {
-                JSONObject(it.toString())
-            }
-            var count = 0
-            try {
-                // A missing or non-integer "count" leaves count at 0, and that 0 is what pop
-                // receives.
-                count = jsonObject.getInt("count")
-            } catch (e: Exception) {
-            }
-            ActivityManager.getAppManager().pop(count)
+            ActivityManager.getAppManager().pop(parsePopCount(it))
 
         }
         result?.onCallBack(responseMessage())
+    }
+
+    private fun parsePopCount(params: Any): Int {
+        if (params is Number) {
+            return params.toInt()
+        }
+        val bareCount = (params as? String)?.trim()?.toIntOrNull()
+        if (bareCount != null) {
+            return bareCount
+        }
+        // Parsed outside the try, so that malformed text still fails instead of popping with 0.
+        val jsonObject = parseParams(params)
+        return try {
+            jsonObject.getInt("count")
+        } catch (e: Exception) {
+            // A missing or non-integer "count" gives 0, and that 0 is what pop receives.
+            0
+        }
+    }
+
+    private fun parseParams(params: Any): JSONObject {
+        if (params is JSONObject) {
+            return params
+        }
+        val text = params.toString()
+        return if (text.isBlank()) JSONObject() else JSONObject(text)
     }
 
     override fun onCall(method: String?, params: Any?, result: CallBackFunction?) {
